A remote fetch can only ask for one fixed address, settled at construction. Where a remote page takes options, the caller has to glue an already encoded query onto the path, and a different option means building another fetch. Let callers set named options as plain text on an existing fetch, replace or withdraw them, and read them back, with the next load sending them correctly encoded. A query already in the path must survive, an option without a name should be refused, and a fetch with no options must request exactly what it does today.

The address that `close()` hands to the request is a plain concatenation: the scheme, the device's IP address, a slash and then `path`. Since `path` is a private final field, whatever the constructor receives is what every later call asks for. The object can be loaded repeatedly, because each call takes a fresh request from the factory, but it can never ask for anything different the second time.

The need for options is already real in the program. One fetch is built with the path `cfg-active?helpfile=1` and a separate display name, `cfg-active.txt`, next to others that use plain `cfg-active`. So the query part is in use, only smuggled in through an argument documented as the path to a static file. That works for a constant like `helpfile=1`, where nothing needs escaping, and it stops working well as soon as a value comes from a user or changes between loads.

Escaping is the part most easily got wrong by hand. Suppose someone wants an option `section` with the value `a&b c`. Glued on directly, the path becomes `cfg-active?section=a&b c`, and that is exactly what goes into the address today. The receiving side would most likely see `section` as `a`, a second parameter starting with `b`, and a raw space that does not belong in a URL at all. Taking name and value as plain text and encoding them in one place removes that trap.

I therefore want the options held on the fetch itself, as a map from name to value, set through `setQueryParameter` and read back through `getQueryParameter`. Another constructor taking a map would fit the existing style, but it would fix the options at construction again, which is half of the complaint. A setter leaves both constructor signatures alone, so every present construction compiles as before, and it lets one object be loaded again with a different value.

For the map I choose a `LinkedHashMap`. Its iteration order is the order in which names were first put in, so the resulting address is predictable and a test can compare whole strings. Setting a name again replaces its value without moving it. A null value removes the parameter, which saves a separate removal method, and an empty string stays a legitimate value that is sent as `name=`. A null or empty name has no sensible meaning in a query, so the setter throws `IllegalArgumentException` right there, where the mistake is made, instead of letting a malformed address go out later.

The address is put together by a private `buildRequestPath()`. When no parameters are set it returns `path` itself, untouched, so the concatenation in `close()` yields the same string as now: `cfg-active?helpfile=1` goes out as `cfg-active?helpfile=1`. I deliberately do not parse or re-encode the path, since an existing query there is presumably encoded already and a second pass would turn its percent signs into `%25`.

With parameters present, the first separator depends on whether the path already holds a question mark, and every following one is an ampersand. Path `cfg-active` with `helpfile` set to `1` gives `cfg-active?helpfile=1`, the same text that is written by hand today. Path `cfg-active?helpfile=1` with `section` set to `a&b c` gives `cfg-active?helpfile=1&section=a%26b%20c`, so the earlier query stays in front and the value arrives as one piece.

For the encoding, `URLEncoder` from the standard library with UTF-8 does nearly everything. Its one peculiarity is that it follows form encoding and writes a space as a plus sign. A small embedded page may or may not turn that back into a space, whereas `%20` is the plain percent form and the safer choice. Replacing every plus in the result is sound, because a literal plus in the input has already become `%2B` by then. The two-argument `encode` declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and keep it out of the signature of `close()`.

There are a few edges that I accept. If the path's own query and a set parameter share a name, both are sent, the path's first; deciding which wins would require parsing the path, and the caller who wrote the path can simply leave that name out of it. A path ending in a bare question mark yields `?&name=value`, an empty pair that query parsers normally skip. A path containing a fragment would swallow the parameters, but the paths passed today are plain names or a name with a query, so I see no reason to handle it.

Timing needs a clear rule as well. The parameters are read when `close()` builds the address, so changing one while a request is running does not disturb that request and only counts from the next call. I say so in the Javadoc of `close()`. The setter also does not notify model listeners or start a load: it changes what will be asked for next, not anything that has been fetched, and a caller who sets three options in a row would not want three reloads.

The documentation has to follow. The class comment should point to the new option, since the method that starts the request is oddly enough called `close()` and the order of calls matters. The `@param path` text should state that the path is sent as given and may already carry an encoded query, because that is now the dividing line: the path is raw, the parameters are plain text. It is also worth saying that no leading slash belongs there, as `close()` supplies one.

A test can use a stub request that records the address given to `onEvent`. It should pin down the unchanged address without parameters, the choice between question mark and ampersand, the order of two parameters, replacement and withdrawal of a value, and the encoding of an ampersand, a space, a plus and a non-ASCII letter. It should also call `close()` twice with a different value in between and expect two different addresses, and check that an empty name is refused.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wmt.common.components.ValueListener;
 import wmt.common.framework.NamedHandler;
@@ -10,11 +14,14 @@
 
 /**
  * Loads content over HTTP from a remote service so that it can be streamed out. Note that <code>close()</code> starts the request to the remote
- * module; once the content has been retrieved, <code>writeTo()</code> streams it out.
+ * module; once the content has been retrieved, <code>writeTo()</code> streams it out. Options that the remote page understands are set with
+ * <code>setQueryParameter()</code> before the request is started.
  */
 public final class RemoteFetch extends ServiceBase implements Exportable {
    private final RemoteService device;
    private final String path;
+   // Plain, not yet encoded names and values, in the order in which the names were first set.
+   private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
    private String displayName;
    private ValueListener request;
    private ComponentSupplier requestFactory;
@@ -29,7 +36,7 @@
 
    /**
     * @param handler the parent handler of this model.
-    * @param path the http path to the static file.
+    * @param path the http path to the static file, without a leading slash. It is sent as given and may already carry an encoded query.
     * @param displayName the name returned by <code>getPath()</code>.
     * @param device the remote service to fetch the content from.
     * @param requestFactory the remote service request factory.
@@ -44,8 +51,35 @@
    }
 
    /**
+    * Sets a query parameter to send along with the path. Name and value are given as plain text and are encoded for the request. Parameters are
+    * sent in the order in which they were first set, after any query that the path already carries.
+    * 
+    * @param name the name of the parameter.
+    * @param value the value to send, possibly empty, or null to stop sending the parameter.
+    * @throws IllegalArgumentException if the name is null or empty.
+    */
+   public void setQueryParameter(String name, String value) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("A query parameter needs a name");
+      }
+      if (value == null) {
+         queryParameters.remove(name);
+      } else {
+         queryParameters.put(name, value);
+      }
+   }
+
+   /**
+    * @param name the name of the parameter.
+    * @return the plain value set for the parameter, or null if it is not set. A query that is part of the path is not looked at.
+    */
+   public String getQueryParameter(String name) {
+      return queryParameters.get(name);
+   }
+
+   /**
     * Initiates a request from the remote module for its HTTP content at the configured path. The content/response is updated by the request's
-    * listener.
+    * listener. The query parameters are read here, so a change made while a request is running only takes effect with the next call.
     */
    public void close() {
       // Marks the fetch as running and clears any earlier outcome, so isReady() is true and
@@ -56,7 +90,7 @@
       // A fresh request is taken from the factory on every call, so getConfig() resets only the
       // most recent one.
       this.request = requestFactory.getComponent();
-      request.onEvent("http://" + device.getIpAddress().toHostString() + "/" + path, new ModelUpdateListener(this));
+      request.onEvent("http://" + device.getIpAddress().toHostString() + "/" + buildRequestPath(), new ModelUpdateListener(this));
    }
 
    /**
@@ -127,4 +161,35 @@
    public boolean isEmpty() {
       return content == null || content.length == 0;
    }
+
+   /**
+    * @return the path followed by the encoded query parameters, or just the path if no parameters are set
+    */
+   private String buildRequestPath() {
+      if (queryParameters.isEmpty()) {
+         return path;
+      }
+      StringBuilder requestPath = new StringBuilder(path);
+      // The path may already carry a query, which the parameters then continue.
+      char separator = path.indexOf('?') < 0 ? '?' : '&';
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+         requestPath.append(separator);
+         requestPath.append(encodeQueryText(parameter.getKey()));
+         requestPath.append('=');
+         requestPath.append(encodeQueryText(parameter.getValue()));
+         separator = '&';
+      }
+      return requestPath.toString();
+   }
+
+   private static String encodeQueryText(String text) {
+      try {
+         // URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so only spaces are
+         // replaced here.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
